The steps in DummyWriter can only be reached by their literal method names. A caller that holds a step number, or wants a run of consecutive steps, has to write out each call by hand. Make it possible to run one step by its number, and to run an inclusive range of steps in ascending order, with the valid first and last numbers available to callers. A number or range that does not match existing steps, including a backwards range, should be rejected with IllegalArgumentException before anything is printed. Calling the existing steps by name must behave exactly as it does now.

The class offers forty-two static steps, and its own header says that each writes the same fixed line to standard output and returns void. The number of a step exists only as part of a method name, such as writeStep11 or writeStep42. Nothing in the class takes that number as a value. A caller with an int in hand therefore has no direct way to turn it into a step, although the whole class is organised around numbered steps.

The consequence is plain repetition. Running steps eleven to thirteen today means three separate statements naming writeStep11, writeStep12 and writeStep13. If the choice is made at run time, the caller needs its own switch or a reflective lookup, and every such caller has to repeat the same knowledge: that names are padded to two digits and that the sequence ends at forty-two. That knowledge belongs in the class that defines the steps.

I want two entry points. The first, writeStep(int, String[]), runs exactly one step. The second, writeSteps(int, int, String[]), runs an inclusive range in ascending order by going through the first. Both take the same args parameter the steps take and hand it on untouched. The step bodies I touch or pass by do not read args, but forwarding it keeps the numbered route equivalent to the named one should a step ever start using it.

The tempting shortcut is to skip the dispatch altogether. Since all steps print the same literal, the range method could simply print that literal once per number. I reject that because it would make the named steps and the numbered ones two separate implementations. The day one step gets different text, the numbered route would silently keep printing the old line. Calling the real method means there is only one place where a step's output is decided.

Reflection is the other candidate: build the name with a two-digit format and look the method up. It is shorter, but it moves a missing or renamed step from compile time to run time, and it brings checked exceptions that would need wrapping. It would also hide the steps from a search for usages. A switch with one line per step is longer and duller, but the compiler checks every target, and a reader can confirm the mapping by looking down the column.

The bounds need to be known to callers as well, otherwise someone who wants to run everything is back to hard-coding 42. I add FIRST_STEP with the value 1 and LAST_STEP with the value 42 as public constants. One property is worth remembering: they are compile-time constants, so javac copies their values into classes that use them. If the last step ever moves, code compiled against the old value has to be rebuilt to see the new one.

For a number without a step, the default branch throws IllegalArgumentException and names both the number and the allowed bounds. Doing nothing would be the gentler option, but the only visible effect of a step is a printed line, so a silent no-op would look like lost output. Only the numbered route gains this exception. The named steps have no number to get wrong, and they keep their present signatures and bodies.

The range method has its own check, even though the single-step method would reject a bad number anyway. Without it, a range of 40 to 43 would print three lines and only then fail at 43, leaving the caller with partial output and an exception. By testing the lower bound, the upper bound and the order before the loop starts, a bad range prints nothing at all. Once the check passes, last is at most 42, so the loop counter cannot overflow.

A backwards range, such as 13 to 11, deserves a decision of its own. A bare loop would treat it as empty and return quietly, and one could also read it as a request to count down. Neither is clearly what a caller means, and swapped arguments are the likelier explanation, so I reject it with the same exception. A range whose two ends are equal is perfectly valid and runs that single step once.

Some concrete values show the difference. For step 11 the present class offers writeStep11(args), which prints Fmhjxm11468 once, while a call to writeStep(11, args) does not compile because no such method exists. Afterwards both forms print that one line. A call to writeSteps(11, 13, args) prints the line three times, the same as naming the three steps in turn. The range from FIRST_STEP to LAST_STEP prints it forty-two times.

On the failing side, writeStep(0, args) throws with the message "No step 0; steps run from 1 to 42" and prints nothing. A call to writeSteps(40, 43, args) throws "Bad step range 40 to 43; steps run from 1 to 42", again with no output, although 40, 41 and 42 are real steps. For 13 and 11 the text has the same form with those two numbers in it, which makes swapped arguments easy to recognise.

Several comments stop being accurate once this exists. The header says that no method calls another and that each call emits one line, and both claims must now be limited to the steps themselves. The class comment says there are no fields, which the two constants contradict. Loading the class still prints nothing, because initialising two int constants has no output, so that part of the comment stays. The remark on writeStep11 about every call taking the same path now covers both ways of arriving there.

Two other comments are good places to help whoever extends the sequence. The one on writeStep31 warns that name order breaks down past 99, and it is worth adding that the range method counts in ints and so does not depend on how names sort. The one in writeStep42 calls it the last step, which is where a maintainer will be looking when appending another. It should say that LAST_STEP and the switch have to follow, since the compiler will not notice if they are forgotten.

A test should replace System.out with a capturing stream, run each number from FIRST_STEP to LAST_STEP, and expect one line each time. Because all the lines are identical, output alone cannot reveal a case wired to the wrong step, so that mapping has to be checked by reading the switch. Further cases should pin the line count for 11 to 13, a single-step range, and the exception with empty output for 0, 43, 40 to 43 and 13 to 11. I do not know whether any caller already keeps its own number-to-step mapping; that still has to be checked, and it could move over later.

@@ -1,16 +1,23 @@
 /*
- * Defines forty-two static methods, each writing the same fixed line to standard output and
- * returning void. The writes go to the console stream, not to a file. No method reads or changes
- * shared state or calls another, so calls may come in any order and may repeat, and each call
- * emits one line.
+ * Defines forty-two static step methods, each writing the same fixed line to standard output and
+ * returning void, and two methods that reach the steps by number: one runs a single step, the
+ * other a range. The writes go to the console stream, not to a file. No step reads or changes
+ * shared state or calls another, so calls may come in any order and may repeat, and each step
+ * that runs emits one line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields and no static initializer, so loading the class prints nothing; output happens
- * only when a step is called.
+ * Has no fields but the constant step bounds and no static initializer block, so loading the
+ * class prints nothing; output happens only when a step is called, by name or by number.
  */
 public class DummyWriter {
+    /** Number of the first step, the lowest one that can be run by number. */
+    public static final int FIRST_STEP = 1;
+
+    /** Number of the last step, the highest one that can be run by number. */
+    public static final int LAST_STEP = 42;
+
     /**
      * The return type is void and nothing is thrown on purpose, so a caller sees the same outcome
      * whether or not the text reached its destination.
@@ -59,7 +66,7 @@
 
     /**
      * Has the same body as every other step: one println of the same literal, with no branch, loop
-     * or condition, so every call takes the same path.
+     * or condition, so every call, by name or by number, takes the same path through it.
      */
     public static void writeStep11(String[] args) {
         System.out.println("Fmhjxm11468");
@@ -143,7 +150,8 @@
 
     /**
      * Step numbers stay two digits wide; a writeStep100 would sort between writeStep10 and
-     * writeStep11, so name order would stop matching step order past 99.
+     * writeStep11, so name order would stop matching step order past 99. writeSteps counts in
+     * ints, so the order in which it runs the steps does not depend on how the names sort.
      */
     public static void writeStep31(String[] args) {
         System.out.println("Fmhjxm11468");
@@ -191,7 +199,76 @@
 
     public static void writeStep42(String[] args) {
         // Forty-second and last step; if System.setOut has replaced System.out, this step and
-        // every other one write to the replacement.
-        System.out.println("Fmhjxm11468");
+        // every other one write to the replacement. A step added after this one also needs
+        // LAST_STEP raised and a case in writeStep(int, String[]).
+        System.out.println("Fmhjxm11468");
+    }
+
+    /**
+     * Runs the step with the given number and passes args on to it unchanged. A number that has
+     * no step throws IllegalArgumentException and prints nothing.
+     */
+    public static void writeStep(int step, String[] args) {
+        switch (step) {
+            case 1: writeStep01(args); break;
+            case 2: writeStep02(args); break;
+            case 3: writeStep03(args); break;
+            case 4: writeStep04(args); break;
+            case 5: writeStep05(args); break;
+            case 6: writeStep06(args); break;
+            case 7: writeStep07(args); break;
+            case 8: writeStep08(args); break;
+            case 9: writeStep09(args); break;
+            case 10: writeStep10(args); break;
+            case 11: writeStep11(args); break;
+            case 12: writeStep12(args); break;
+            case 13: writeStep13(args); break;
+            case 14: writeStep14(args); break;
+            case 15: writeStep15(args); break;
+            case 16: writeStep16(args); break;
+            case 17: writeStep17(args); break;
+            case 18: writeStep18(args); break;
+            case 19: writeStep19(args); break;
+            case 20: writeStep20(args); break;
+            case 21: writeStep21(args); break;
+            case 22: writeStep22(args); break;
+            case 23: writeStep23(args); break;
+            case 24: writeStep24(args); break;
+            case 25: writeStep25(args); break;
+            case 26: writeStep26(args); break;
+            case 27: writeStep27(args); break;
+            case 28: writeStep28(args); break;
+            case 29: writeStep29(args); break;
+            case 30: writeStep30(args); break;
+            case 31: writeStep31(args); break;
+            case 32: writeStep32(args); break;
+            case 33: writeStep33(args); break;
+            case 34: writeStep34(args); break;
+            case 35: writeStep35(args); break;
+            case 36: writeStep36(args); break;
+            case 37: writeStep37(args); break;
+            case 38: writeStep38(args); break;
+            case 39: writeStep39(args); break;
+            case 40: writeStep40(args); break;
+            case 41: writeStep41(args); break;
+            case 42: writeStep42(args); break;
+            default:
+                throw new IllegalArgumentException("No step " + step + "; steps run from "
+                        + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
+
+    /**
+     * Runs the steps from first to last in ascending order, both ends included. The range is
+     * checked before any step runs, so a bad one prints nothing rather than stopping partway.
+     */
+    public static void writeSteps(int first, int last, String[] args) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Bad step range " + first + " to " + last
+                    + "; steps run from " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        for (int step = first; step <= last; step++) {
+            writeStep(step, args);
+        }
     }
 }
